The iksir test checks that the potion lists sixteen effects, but not that they are sixteen different effects. If one effect were listed twice, the test would still pass even though a drinker gets fewer effects than intended. The test should catch such a repeated entry.

Today the iksir test reads the potion's effect list and checks three things. The list has sixteen entries. Filtering out the infinite entries, where the duration is -1, leaves confusion and then darkness. Both of those last 1000 ticks. Nothing looks at the fourteen infinite entries beyond that count. Say night vision were listed twice with duration -1, so the list still has sixteen entries. The size check passes, and the filter still leaves exactly confusion and darkness, so the whole test passes. Yet an entity holds at most one instance of each effect, so the second night vision entry is folded into the first and the drinker really gets fifteen effects.

I want a separate test method rather than another assertion in the existing one. The existing method's name already describes what it checks, and a repeated entry is a different fault that deserves its own name in the test report. I collect the effect of each instance into a set and compare the set's size with the list's size and with sixteen. I type the set as Set<?> so the test does not depend on the exact type that getEffect returns. It only relies on the equality those objects already provide, the same equality that List.equals uses in the existing test with MobEffects.CONFUSION and MobEffects.DARKNESS. This needs an import of java.util.Set. Collectors is already imported.

Checking against effects.size() and also against 16 is deliberate. The first comparison says no entry repeats. The second makes the new test stand on its own if someone later changes the count in the other test. Duplicates among the wearing-off entries are already ruled out, because the list equality demands confusion then darkness. The new check mainly guards the infinite entries, which nothing else covers.

With the current list of sixteen distinct effects, the set has sixteen members and both assertions pass. With night vision listed twice, the set has fifteen members and the first assertion fails with expected 16 but was 15. The existing test would still pass on that list.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.quantum.init.QuantumModBlocks;
@@ -66,4 +67,14 @@
 		// 1000 ticks is 50 seconds at 20 ticks a second.
 		assertEquals(List.of(1000, 1000), wearingOff.stream().map(MobEffectInstance::getDuration).collect(Collectors.toList()));
 	}
+
+	@Test
+	void iksirNamesEachOfItsSixteenEffectsOnlyOnce() {
+		List<MobEffectInstance> effects = QuantumModPotions.IKSIR.get().getEffects();
+		// An entity holds one instance per effect, so a second entry for the same effect would be
+		// folded into the first when the potion is drunk, and the drinker would get fewer than sixteen.
+		Set<?> distinctEffects = effects.stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet());
+		assertEquals(effects.size(), distinctEffects.size());
+		assertEquals(16, distinctEffects.size());
+	}
 }
